The toolbar in the Wi-Fi setting screen has a menu click area, but tapping it does nothing. The binding only looks that area up and stores it on the fragment. Unlike the back click area and the next button, it never gets a click listener, so the fragment's click handler never hears about menu taps.

The menu area should behave like the other two click sources. A tap should reach the fragment's existing click handler, with the same debouncing. Releasing the bindings should detach that listener as well, so the view no longer holds on to the fragment.

Right now the constructor treats the three toolbar and form views differently. The back click area and the next button are each looked up with findRequiredView and cast into the target field. Each view is kept in its own private View field and given a DebouncingOnClickListener whose doClick forwards to target.onClick. The menu click area goes through findRequiredViewAsType only. It ends up in target.rlToolBarMenuClickArea, but nothing is ever attached to it. Its name says "click area", and it sits next to a back click area that is clickable, so the missing listener looks like a gap rather than a design choice.

Take two examples. A tap on the back area calls target.onClick with that RelativeLayout. A tap on the menu area today reaches no listener from this class, so the fragment's onClick never runs for it. Once the menu area is bound the same way, a tap on it calls target.onClick with the view whose id is rl_toolBar_menuClickArea. Whether onClick does something useful with that id is the fragment's business. It probably switches on the view id and may need a new case. That still has to be checked on the fragment side, and this class does not decide it.

The simplest approach is to repeat the pattern the file already uses twice. Look up the view with findRequiredView, cast it into the field with castView and RelativeLayout.class, keep the view in a private rlToolBarMenuClickAreaView field, and attach a debounced listener forwarding to target.onClick. I considered a separate menu callback on the target. That would need a new method on the fragment, which lives outside this class, and it would break the single onClick entry point the other two sources share. Forwarding to the same onClick keeps the fragment's contract unchanged.

I also considered one shared DebouncingOnClickListener instance for all three views. It would work, but it would restructure the existing two bindings for no gain to this feature. The file's style is one anonymous listener per click source, so I keep that style.

The lookup description string changes for the menu area. Today a missing view reports "field 'rlToolBarMenuClickArea'". With the new binding, the findRequiredView description becomes "field 'rlToolBarMenuClickArea' and method 'onClick'", matching the form btnNext uses. The castView description stays "field 'rlToolBarMenuClickArea'". The only visible difference is in that error text when the layout lacks the view, and the message is more accurate after the change.

Unbinding has to grow with the feature. The existing comment in unbind explains that each anonymous listener captures target, so the listener has to be detached before the view reference is dropped. The new menu listener captures target in exactly the same way. unbind therefore calls rlToolBarMenuClickAreaView.setOnClickListener(null) and then nulls the field. It already nulls target.rlToolBarMenuClickArea along with the other fields, and that stays as it is. The guard that throws IllegalStateException("Bindings already cleared.") when target is null comes first, so a second unbind still throws before touching the now-null view field.

The class header describes the current behaviour: "the back click area and the next button forward debounced taps" and "detaches both listeners". Both phrases become false once a third click source exists. The header will name the menu click area among the sources and say all three listeners are detached. The count of six target fields filled from source stays correct, because no new target field is introduced. Only the way one existing field is filled changes.

Callers are unaffected at the type level. WifiSettingFragment_ViewBinder constructs the binding with the fragment, the finder and the source object, and that constructor signature stays the same. Target fields keep their names and types, and target.rlToolBarMenuClickArea still receives a RelativeLayout. One thing does need checking: the fragment may already set its own listener on the menu area after binding. In that case its listener would replace ours, and we would be no worse off than today. If it sets one before binding, ours would now replace it. That should be confirmed against the fragment, though it seems unlikely given that the other click sources are wired through this class.

Debouncing stays consistent. DebouncingOnClickListener in the butterknife internals probably shares one enabled flag across all instances. A quick double tap spanning the menu area and the next button would then be collapsed the same way a double tap on two of the existing sources already is. That matches how the toolbar behaves elsewhere.

A test should pin down three things. After construction, a performClick on the menu area view should result in exactly one target.onClick call, with that view. After unbind, the menu area's listener should be null and target.rlToolBarMenuClickArea should be null. A second unbind should still throw IllegalStateException. A layout without rl_toolBar_menuClickArea should still fail in the constructor, now with the "and method 'onClick'" wording in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a WifiSettingFragment: six target fields are filled from source, and the back
- * click area and the next button forward debounced taps to target.onClick. unbind nulls the
- * fields, detaches both listeners and clears the target; it throws IllegalStateException when
- * called again.
+ * click area, the menu click area and the next button forward debounced taps to target.onClick.
+ * unbind nulls the fields, detaches all three listeners and clears the target; it throws
+ * IllegalStateException when called again.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -23,6 +23,7 @@
 
   private View btnNextView;
   private View rlToolBarBackClickAreaView;
+  private View rlToolBarMenuClickAreaView;
 
   public WifiSettingFragmentBinding(final T target, butterknife.internal.Finder finder,
                                     Object source) {
@@ -44,9 +45,19 @@
     });
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tv_custom_tool_bar_title,
         "field 'tvCustomToolBarTitle'", TextView.class);
-    target.rlToolBarMenuClickArea = finder
-        .findRequiredViewAsType(source, R.id.rl_toolBar_menuClickArea,
-            "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    // The menu click area is a click source like the back click area; taps go to the same
+    // target.onClick, which tells them apart by view id.
+    view = finder.findRequiredView(source, R.id.rl_toolBar_menuClickArea,
+        "field 'rlToolBarMenuClickArea' and method 'onClick'");
+    target.rlToolBarMenuClickArea = finder.castView(view, R.id.rl_toolBar_menuClickArea,
+        "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    rlToolBarMenuClickAreaView = view;
+    rlToolBarMenuClickAreaView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public final void doClick(android.view.View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
     // etSSID and etPWD are InputEdit widgets from the app's widget package; the lookup only checks
     // that the view has that type.
     target.etSSID = finder.findRequiredViewAsType(source, R.id.etSSID, "field 'etSSID'",
@@ -84,6 +95,8 @@
     btnNextView = null;
     rlToolBarBackClickAreaView.setOnClickListener(null);
     rlToolBarBackClickAreaView = null;
+    rlToolBarMenuClickAreaView.setOnClickListener(null);
+    rlToolBarMenuClickAreaView = null;
 
     this.target = null;
   }
